When the body is grabbed while it is still sliding open or shut, it jumps to the end it was heading for and the slide keeps pulling against the finger. A drag should take the body over from where it is, so catching it midway feels continuous and release snaps sensibly.

In `onTouchEvent` the drag position is computed as the resting shift, `openShift()` or `closedOffset` depending on `isOpen`, plus the finger's travel since `downY`. That is right only when the body is really at rest. `open()` and `close()` probably flip `isOpen` straight away and then settle the body through `body.animate()`, so during that slide the resting shift is the destination and not the place where the body is drawn. Nothing in these lines stops the running animation either, so it goes on writing its own translation between the finger's moves. The activity also calls `open()` and `close()` itself, so a slide can be under way without any earlier drag.

Take a frame 1000 high with `closedOffset` 0, where the open shift is 600 and the range is 600. The body is sliding shut, has got to 400, and the first move arrives with 30 px of downward travel. Today `y` is 0 + 30 = 30, far above the visible body, and releasing there gives 30/600 = 0.05, which closes. With the drag starting from the body's own translation, `y` is 400 + 30 = 430, and release gives about 0.72, which opens, matching what the user sees. For a body at rest open at 600 and dragged up by 200, both ways give 400.

I take the body over on the first move and not on the touch down. A touch down may turn out to be a plain tap, and cancelling the slide at that point could leave the body stranded midway. `dragging` therefore marks that the takeover has happened: the animation is cancelled once and `dragShift` is read once, because reading the translation again on later moves would count the finger's travel twice. Reading it after the cancel matters too, since the value can then no longer shift underneath the drag.

A gesture that ends without any move still measures from the resting shift, so a tap during a slide picks the same end as it does today. The flag has to be cleared on both up and cancel, otherwise the next drag would start from an old `dragShift`. The clamp and the halfway comparison stay as they are. A test should catch the body midway and check the first position and the end chosen on release, then run a second drag from rest to confirm that it starts afresh.

@@ -36,6 +36,10 @@
     private int closedOffset;
     private boolean isOpen;
     private float downY;
+    /** True from the first move of a drag until the finger is released. */
+    private boolean dragging;
+    /** The body's translationY when the current drag took it over. */
+    private float dragShift;
     private ViewStateListener listener;
 
     public MoveGroupView(Context context) {
@@ -121,9 +125,17 @@
         }
         // Kept at least 1 so the divisions below never divide by zero when both ends coincide.
         float range = Math.max(1F, openShift() - closedOffset);
-        // Starts from the resting position the body had before the drag, plus the finger's
-        // vertical travel.
-        float y = (isOpen ? openShift() : closedOffset) + ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            // The body may still be sliding to an end; stop it and take it over where it is. Not
+            // done on ACTION_DOWN, as a tap would then leave the body stuck midway.
+            dragging = true;
+            body.animate().cancel();
+            dragShift = body.getTranslationY();
+        }
+        // Starts from where the drag took the body over, or from its resting position when there
+        // was no move, plus the finger's vertical travel.
+        float start = dragging ? dragShift : (isOpen ? openShift() : closedOffset);
+        float y = start + ev.getY() - downY;
         // Keeps the body between the closed and open positions however far the finger goes.
         y = Math.max(closedOffset, Math.min(openShift(), y));
         switch (ev.getActionMasked()) {
@@ -137,6 +149,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // Exactly halfway counts as closed: 300/600 = 0.5 is not above 0.5, so the body
                 // snaps shut.
                 if ((y - closedOffset) / range > 0.5F) {
